When a ruleflow instance needs template corrections and the user answers No, loading the same instance into the editor again asks the identical question again. An explicit No should hold for as long as that instance stays in the editor and the needed corrections are the same. Different corrections, closing the dialog without answering, or switching to another instance and back should still bring the question up.

confirmFixes builds a body string with one line per correction, shows it in a Yes/No dialog and returns true only for YES_OPTION. Nothing about the answer outlives the call except dialogResult, which the next dialog overwrites. So each time the resource is set again and the corrections are still needed, the user faces the same list, although declining left the instantiation unchanged and the same list is therefore to be expected. I believe focusing on a field also sets the resource again, which would make this frequent, but that still has to be checked.

I want the editor to remember what was declined, and the body string is the natural thing to remember: it is already built before the dialog opens and holds exactly what the user read. If a later call produces an equal body, confirmFixes can return false straight away, the same result the user's No gave. A plain "already asked" flag would be simpler, but it would also hide new corrections that appear after the template changes again. Comparing the text avoids that, and if the same corrections came back in another order, the only cost would be one more question.

The memory must belong to one instantiation, since two instances can need corrections with the same wording. I could store the instantiation beside the text, but then the editor would hold on to it and need extra cleanup. setEditedResource still has the previous instantiationElement at the moment it assigns the new one, so I compare the two instantiations there and forget the text when they differ. With no previous element the comparison is against null, so the text is forgotten as well. This relies on the resource handing back the same instantiation object on a repeated load, which is probably so; if it does not, the user is simply asked as today.

Only NO_OPTION should be remembered. Closing the dialog is not a clear answer, so it keeps its present effect of changing nothing and asking next time. Yes clears the memory, so if applying the corrections fails, the question returns on the next load. Since the check sits ahead of the panel and the dialog, it covers both the long scrollable form and the plain one, on either thread path.

Take one correction whose message is "Missing parameter", giving the body "\n-  Missing parameter". Today a No followed by a second load of the same instance shows the dialog twice; with the new check the second load returns false without a dialog. If the second load also needs "Renamed section", the body has two lines, differs from the remembered one, and the dialog appears. A test should pin down those two cases, plus a closed dialog that asks again and a switch to another instance and back that asks again.

@@ -88,6 +88,12 @@
 	 */
 	int dialogResult;
 
+	/**
+	 * The correction messages the user last answered NO to, or null. They apply only to the
+	 * instantiation being edited and are forgotten when a different one is loaded.
+	 */
+	private String declinedFixes;
+
 	public NdDevFlowInstanceResourceEditor(NdAdvisorBuilderContext context) {
 		super(context, NdStrings.lookup("RuleflowMetaphorName"));
 
@@ -143,8 +149,16 @@
 			if( instantiationElement != null) {
 				instantiationElement.getInstantiation().removeListener( this);
 			}
+			NdInstantiation previousInstantiation = null;
+			if( instantiationElement != null) {
+				previousInstantiation = instantiationElement.getInstantiation();
+			}
 			instantiationElement = ((NdDevInnovatorInstanceResource) resource).getInstantiationElement();
 			NdInstantiation instantiation = instantiationElement.getInstantiation();
+			// A declined correction is remembered only while the same instantiation is reloaded.
+			if( instantiation != previousInstantiation) {
+				declinedFixes = null;
+			}
 			CommandToolBar toolbar = getToolbar();
 			// The toolbar is emptied here and refilled by whichever view is chosen below.
 			toolbar.removeAll();
@@ -342,6 +356,11 @@
 			// Each fix message goes on its own line, prefixed with a dash.
 			body += "\n-  " + fixes[i].getMessage();
 		}
+		// The user has already said NO to exactly these corrections, so the question is not
+		// repeated. Any difference in the messages asks again.
+		if( body.equals( declinedFixes)) {
+			return false;
+		}
 		String footer = NdStrings.lookup( "ApplyThoseCorrections");
 		final Object content;
 		// More than 20 fixes are shown in a scrollable text area between the header and footer;
@@ -379,6 +398,13 @@
 					NdStrings.lookup("DefaultProductName"), 
 					JOptionPane.YES_NO_OPTION);
 		}
+		// Only an explicit NO is remembered; after closing the dialog the next load asks again.
+		if( dialogResult == JOptionPane.NO_OPTION) {
+			declinedFixes = body;
+		}
+		else {
+			declinedFixes = null;
+		}
 		// Only YES confirms, so NO or closing the dialog leaves the instantiation unchanged.
 		return dialogResult == JOptionPane.YES_OPTION;
 	}
